A flow screen lays its content out under the status and navigation bars, but those bars always stay drawn on top. A full-bleed presentation therefore has a clock, icons and navigation controls over its artwork, and the code that launches it has no say in the matter.

Let the launching code ask, per launch, for the system bars to be hidden while the flow is shown. A swipe from the edge should still reveal them briefly, and they should go away again after an interruption such as a dialog. Launches that do not ask must look as they do today.

The activity sets FLAG_LAYOUT_NO_LIMITS on its window before it inflates ply_flow_activity, so the layout is free to run underneath the system bars. That flag only decides where the content may be placed; it does not make the bars go away. The status bar and the navigation bar are still drawn above whatever the flow puts there. For a presentation with text or a button near an edge, that is the awkward half of full screen: the space is used, but something else sits on it.

The launching side cannot change this. newIntent accepts a context, a presentation and a transition type, and it writes just two extras, "presentation" and "transitionType". I know of a call in the program's action handling that passes exactly those three arguments, falling back to PLYTransitionType.FULLSCREEN when a transition has no type. That call must keep compiling and keep its present look, so the wish has to be an optional fourth argument that defaults to false. I also put @JvmOverloads on the function, so the three-argument signature still exists for Java code or anything already compiled against it.

I considered tying the behaviour to the transition type, hiding the bars whenever it is FULLSCREEN. The code almost invites it, but FULLSCREEN is also the fallback when nobody chose a type, so every such launch would suddenly lose its clock and navigation bar. A transition describes how the screen arrives, while bar visibility describes how it looks afterwards, and I would rather keep the two apart. Hiding the bars unconditionally has the same flaw in a stronger form.

For the mechanism I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.systemBars(). Both come from the androidx.core.view package that already supplies WindowCompat here, so no dependency is added, and the compat class deals with the differences between platform levels. The alternative, raw systemUiVisibility flags, is deprecated on newer Android versions and would need branching by hand. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that the user can still reach the bars: they slide in on an edge swipe and leave again without pushing the content around.

Hiding once in onCreate is not quite enough. When a dialog or another window takes focus, the system may bring the bars back, and on some versions they stay after that window closes. So I repeat the request in onWindowFocusChanged, but only when focus is gained, because asking while another window is in front serves no purpose. Repeating it is harmless when the bars are already hidden. Both places go through one private function that checks the extra first, so the condition lives in a single spot.

Reading the flag from the intent each time, instead of keeping it in a field, also covers recreation. After a rotation the activity gets the same intent back, so onCreate hides the bars again whether or not savedInstanceState is null. This matters because the fragment transaction runs only on a first start, and the bars must not depend on that branch. An intent built without the new extra reads as false and leaves the window alone.

Take a launch with the three arguments used today. At present the intent holds two extras and the bars are visible over the flow. With the new code it also holds "hideSystemBars" set to false, the private function returns at its first check, and the bars stay visible. Now take the same launch with true as the fourth argument, which the present signature does not accept at all. The function gets past the check, sets the swipe behaviour and hides the status and navigation bars, first in onCreate and again each time the window regains focus.

A test should pin down the extra: false from a three-argument call, true when asked for. An activity test could then check that the bars are hidden after launch, after recreation and after a dialog closes. A device with a display cutout deserves a look by hand, since some systems treat the cutout area differently once the status bar is gone; the no-limits flag probably avoids that. The comment on newIntent speaks of exactly two extra keys, which stops being true, so I reword it and describe the option in the header as well.

@@ -4,6 +4,8 @@
  * when the presentation is missing, and otherwise places a PLYFlowParentFragment into the
  * container view. The fragment is only added on a first start, because after recreation the
  * fragment manager restores the one it already holds.
+ *
+ * The system bars stay visible over the flow unless the intent asks for them to be hidden.
  */
 package io.fenteno.views.flows
 
@@ -14,6 +16,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import io.fenteno.R
 import io.fenteno.ext.PLYLogger
 import io.fenteno.ext.PLYPresentation
@@ -24,15 +28,25 @@
 
     companion object {
         /**
-         * Callers should start the activity with this intent, since onCreate reads exactly these
-         * two extra keys.
+         * Callers should start the activity with this intent, since the activity reads exactly
+         * these extra keys.
+         *
+         * With hideSystemBars set, the status and navigation bars are hidden while the flow is
+         * shown, and a swipe from the edge reveals them for a moment.
          */
-        fun newIntent(context: Context, presentation: PLYPresentation, transitionType: PLYTransitionType): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            presentation: PLYPresentation,
+            transitionType: PLYTransitionType,
+            hideSystemBars: Boolean = false
+        ): Intent {
             val intent = Intent(context, PLYFlowActivity::class.java)
             intent.putExtra("presentation", presentation)
             // The cast makes the Parcelable overload of putExtra the one chosen for the transition
             // type.
             intent.putExtra("transitionType", transitionType as Parcelable)
+            intent.putExtra("hideSystemBars", hideSystemBars)
             return intent
         }
     }
@@ -50,6 +64,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setContentView(R.layout.ply_flow_activity)
+        hideSystemBarsIfRequested()
 
         val presentation = intent.getParcelableExtra<PLYPresentation>("presentation")
         val transitionType = intent.getParcelableExtra<PLYTransitionType>("transitionType")
@@ -76,4 +91,23 @@
                 .commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or another window on top can bring the bars back, so hide them again on return.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra("hideSystemBars", false)) {
+            return
+        }
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
 }
